The promotion dialog fails with a bare NullPointerException when R.layout.promotion_dialog lacks the web view or one of the three buttons it expects. That gives no hint which view is missing. The failure should name the missing id and say the dialog cannot be built.

showPromotionDialog inflates R.layout.promotion_dialog and looks up webView1, button1, button2 and button3 with findViewById. It casts the results and uses them right away. findViewById returns null when the id is not in the inflated layout. The result is a NullPointerException at promotionWebView.loadUrl, at a setText call or at a setOnClickListener call, depending on which view is missing. The trace points into this method but never says that the layout is the cause, or which id is absent. CandyActivity calls this method directly, so the crash surfaces there with nothing useful to act on.

I want one small private helper that performs the lookup on the dialog and throws an IllegalStateException naming the missing id. All four lookups go through it. Checking each variable inline after its lookup would repeat the same four-line block four times. Catching the NullPointerException around the whole body would hide which view was missing and could also swallow unrelated failures. The helper keeps the existing casts, so a view of the wrong type still fails with a ClassCastException as it does today. Only the null case gets a clearer error.

The order of work in the method does not change. The web view is looked up and starts loading before the buttons are fetched, and the dialog is only shown after all listeners are attached. A missing view still aborts before promotionDialog.show(), so no half-wired dialog appears. The one caller-visible difference is the exception type for a broken layout: IllegalStateException instead of NullPointerException. With a correct layout nothing changes. A test should inflate a layout without button2 and check that the message contains "button2". It should also check that a complete layout still shows the dialog with the "Later" and "Cancel" texts set.

For example, with button2 missing from the layout, the present code sets both button texts and attaches the "Later" listener. It then throws a NullPointerException at neverButton.setOnClickListener. With the helper, the call fails at the lookup itself with "R.layout.promotion_dialog has no view with id button2, so the promotion dialog cannot be built". If webView1 is missing, the present NullPointerException at loadUrl becomes the same message naming webView1.

@@ -452,14 +452,14 @@
         promotionDialog.getWindow().setAttributes(lp);
 
 
-        promotionWebView = (WebView) promotionDialog.findViewById(R.id.webView1);
+        promotionWebView = (WebView) requirePromotionView(R.id.webView1, "webView1");
         promotionWebView.loadUrl("http://adserver.example/ios/promotion/?app_id=36");
 
 
-        Button laterButton = (Button) promotionDialog.findViewById(R.id.button1);
+        Button laterButton = (Button) requirePromotionView(R.id.button1, "button1");
         // The middle button's text is not set here, so it keeps the text given in the layout.
-        Button neverButton = (Button) promotionDialog.findViewById(R.id.button2);
-        Button cancelButton = (Button) promotionDialog.findViewById(R.id.button3);
+        Button neverButton = (Button) requirePromotionView(R.id.button2, "button2");
+        Button cancelButton = (Button) requirePromotionView(R.id.button3, "button3");
 
         laterButton.setText("Later");
         cancelButton.setText("Cancel");
@@ -505,6 +505,20 @@
 
         promotionDialog.show();
 
+    }
+
+    /**
+     * Looks up a view of the promotion dialog and fails with the missing id when the layout lacks
+     * it, instead of letting a later call throw a bare NullPointerException.
+     */
+    private View requirePromotionView(int id, String name) {
+
+        View view = promotionDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.promotion_dialog has no view with id " + name
+                    + ", so the promotion dialog cannot be built");
+        }
+        return view;
     }
 
     /**
